The about screen shows a fixed app version, v1.7.0, whichever release is installed. After an update it can name the wrong release, which misleads users and anyone helping them. It should show the version of the app actually installed, in the same v-prefixed form, or a plain dash if that version cannot be determined. The other two version values should stay as they are.

setupVersion fills the about_version format with three literals: "v1.7.0", "2.0.0" and "8.0 (148)". Nothing connects the first one to the build that is running, so it is only right while somebody remembers to retype it at each release. I read that value as the app's own release, which is probable from its leading v but still has to be checked against the wording of about_version. The other two look like versions of something else, perhaps data or a service, and nothing here says where they could be read from. I leave both exactly as they stand, in the same positions.

The system already knows the installed version, so I ask the package manager for the package info of the app's own package name and take versionName. Bumping the literal would fix one release and go stale at the next. A generated build constant would also work, but this code does not use one, and the package manager reports what is really on the device without relying on the build setup. The lookup needs only the activity, which is attached while the fragment creates its view, and one extra import for the checked exception.

With an installed versionName of "1.8.0", the present lines pass "v1.7.0" as the first argument and the screen is wrong; the new lines pass "v1.8.0". With "1.7.0" both pass "v1.7.0", so a build whose version name matches the literal shows the same text as before. A suffix such as "1.8.0-beta" goes through unaltered as "v1.8.0-beta", which is useful when someone reads the screen out from a test build. The manifest may already write its name with the prefix, so I add the v only when it is absent; "v1.8.0" therefore does not turn into "vv1.8.0".

Two cases leave no name to show. getPackageInfo declares NameNotFoundException, which should hardly ever occur for the app's own package but has to be handled, and versionName is null when the manifest sets none. An empty name is equally useless. In all of these I pass "-" instead of falling back to the old literal: a dash admits that the version is unknown, whereas "v1.7.0" would bring back the misleading number. It also keeps the screen opening normally, as a missing version is no reason to fail.

Both MainActivity and RouteMainActivity create the fragment through newInstance(), and nothing about that call changes. A test should install a package info with a versionName other than 1.7.0 and check that the text carries it with a single v, then repeat with a name that already has the prefix and with a null name, expecting the dash. It should also pin "2.0.0" and "8.0 (148)" as the second and third values, so that the lookup cannot disturb them.

@@ -6,6 +6,7 @@
  */
 package at.vao.radlkarte.feature.about;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,31 @@
     }
 
     private void setupVersion() {
-        // The three fixed version strings fill the placeholders of the about_version format
-        // resource in the order given.
-        versionOut.setText(getString(R.string.about_version, "v1.7.0", "2.0.0", "8.0 (148)"));
+        // The installed app version and two fixed version strings fill the placeholders of the
+        // about_version format resource in the order given.
+        versionOut.setText(getString(R.string.about_version, getInstalledVersion(), "2.0.0", "8.0 (148)"));
+    }
+
+    private String getInstalledVersion() {
+        // The version comes from the installed package, so that it always matches the running
+        // release.
+        String versionName;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        // A dash is shown rather than a version that may be wrong.
+        if (versionName == null || versionName.isEmpty()) {
+            return "-";
+        }
+
+        // The screen shows the version with a leading "v", whether or not the package name of
+        // the release already carries one.
+        return versionName.startsWith("v") ? versionName : "v" + versionName;
     }
 
     // region: setup
